The course screen tests repeat the same small steps by hand. Every list or grid click spells out the child view, position and id. Handing the image picker's result back to the upload screen is written out in full each time. The report test repeats, for each student, the same sequence of looking up the score row, waiting for its comment and checking its stars.

The copies make the scenarios hard to read and easy to get subtly wrong when a new case is added. Each repeated step should be stated once. Every check the tests make today must stay.

Three patterns recur in this test class. The first is the adapter click. The grid loop in the upload test, both student choices in the report test, and the image grid click all call performItemClick with getChildAt(i), i and i. Each call has to repeat the same index three times, and the view name twice. A typo such as getChildAt(1) with position 2 would still compile and would quietly test the wrong thing.

The second pattern is returning the picker's result to the upload screen. Both the confirmed picker and the cancelled picker are returned through receiveResult with getIntent(), shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent(). The third call, for the removed media id 9, is different on purpose. It passes an explicit Activity.RESULT_OK and a hand-built intent, so it stays as it is.

The third pattern is in the report test. For student one it finds score row 3101-2001, waits until tv_report_content equals that row's comment, and calls assertStars. For student two it does the same with 3101-2002. Only the stuCourseId differs. The local variables first and second exist only to feed those two steps.

I will give each pattern one small private helper, placed after the dialog helper. click(AdapterView<?>, int) performs the item click with the position used as both position and id, so click(students, 2) gives exactly performItemClick(students.getChildAt(2), 2, 2) as today. handBack(UploadActivity, Activity) forwards the picker's own request intent, result code and result intent. assertScoreShown(report, stuCourseId) looks up the score row, waits for its comment and then checks the stars.

The click and handBack helpers can be static like picker and dialog. assertScoreShown reads the server field and calls waitFor and text, which the tests only ever use from instance methods. So I keep it an instance method rather than guess whether those members are static.

I considered a broader helper that also chooses the student, one that both clicks the row and checks the score. I decided against it for two reasons. The first student is shown without any click. The third student leads to the no-report branch rather than a score. A helper that only checks what is shown fits both scored students without flags.

I also keep the ll_stu_report visibility check inline after the first student instead of folding it into the helper. Folding it in would add a new assertion after the second student as a side effect of a refactor. That belongs in its own change if wanted.

Behaviour must stay identical, and the order of calls matters. In the report test, the score row lookup still happens before the wait, because find runs first inside the helper. The wait still precedes assertStars, so the stars are read only after the comment has arrived. In the upload test, handBack for the confirmed picker still runs before the cancelled picker is opened. The later assertions on ll_image, the arrows and the saved note count of 2 therefore see the same state.

For the cancelled picker, onBackPressed probably leaves the result code as RESULT_CANCELED with no intent. handBack passes those through unchanged, just as the inline call did.

The comment above the report steps still describes the same three students and score rows, so it remains true. The comment about picking all three grid items also still holds, since the loop is unchanged apart from its body.

Nothing outside this class calls these private helpers, and the test methods keep their names. There is nothing new to pin down beyond what the tests already assert. The point is that future cases can use click, handBack and assertScoreShown without restating the mechanics.

@@ -108,13 +108,13 @@
         // Picks all three grid items and confirms. A second picker is then cancelled with back,
         // and handing that result back must not clear the first pick.
         for (int i = 0; i < 3; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
+            click(grid, i);
         }
         tap(((ViewGroup) page.getChildAt(0)).getChildAt(1));
-        shadowOf(upload).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(upload, picker);
         Activity cancelled = picker(upload);
         cancelled.onBackPressed();
-        shadowOf(upload).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        handBack(upload, cancelled);
 
         assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_image).getVisibility());
         // The preview starts on the first of three images with the up arrow disabled. Two downs
@@ -159,20 +159,16 @@
         assertEquals("报告", CourseListTest.text(row, R.id.tv_course_upload));
         tap(row.findViewById(R.id.tv_course_upload));
         CourseReportActivity report = follow(mainCtl.get());
-        JsonObject first = find(server, "scores", "stuCourseId", "3101-2001");
         // The first student's comment and stars are shown from score row 3101-2001. Choosing the
         // second student shows 3101-2002. The third student has no score row, so the no-report
         // view replaces the report.
-        waitFor(() -> first.get("comment").getAsString().equals(text(report, R.id.tv_report_content)));
-        assertStars(report, first);
+        assertScoreShown(report, "3101-2001");
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_stu_report).getVisibility());
 
         AdapterView<?> students = report.findViewById(R.id.lv_student);
-        students.performItemClick(students.getChildAt(1), 1, 1);
-        JsonObject second = find(server, "scores", "stuCourseId", "3101-2002");
-        waitFor(() -> second.get("comment").getAsString().equals(text(report, R.id.tv_report_content)));
-        assertStars(report, second);
-        students.performItemClick(students.getChildAt(2), 2, 2);
+        click(students, 1);
+        assertScoreShown(report, "3101-2002");
+        click(students, 2);
         waitFor(() -> report.findViewById(R.id.ll_no_report).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, report.findViewById(R.id.ll_stu_report).getVisibility());
 
@@ -181,7 +177,7 @@
         until(() -> images.getChildCount() == 2);
         // Opening image 0 shows a viewer dialog whose first content child is the pager. The page
         // saved after the swipe must be page2.png, inserted into the external images table.
-        images.performItemClick(images.getChildAt(0), 0, 0);
+        click(images, 0);
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
@@ -223,6 +219,26 @@
 
     private static Dialog dialog(FragmentActivity a, String tag) {
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Clicks the child at position, passing position as both the position and the id. */
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** Hands the picker's own result code and result intent back to the upload screen. */
+    private static void handBack(UploadActivity upload, Activity picker) {
+        shadowOf(upload).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits until the report shows the comment of the score row with this stuCourseId, then checks
+     * the stars against that row.
+     */
+    private void assertScoreShown(CourseReportActivity report, String stuCourseId) {
+        JsonObject score = find(server, "scores", "stuCourseId", stuCourseId);
+        waitFor(() -> score.get("comment").getAsString().equals(text(report, R.id.tv_report_content)));
+        assertStars(report, score);
     }
 
     private static List<String> students(AdapterView<?> row) {
